The level list reads the stored unlock state only once, when the adapter is built. If a level is unlocked while the list is on screen or kept in memory, the row stays gray until a whole new adapter is created. Refreshing the list is also no use, because every rebind rolls a fresh random circle color, so unlocked rows change color while scrolling or after any refresh. Refreshing the list should pick up the current stored unlock state. Each unlocked row should keep the color it first got for as long as it stays unlocked.

Right now the constructor turns the JSON stored under "Level" into GetLevelps with a single gson.fromJson call, using the TypeToken for HashMap<Integer, Boolean>. After that nothing reads the stored value again. The header comment even says later changes are not seen by this adapter. getView only consults the in-memory map, so the stored unlock state and what the list draws can drift apart.

The obvious way for a screen to redraw a BaseAdapter is notifyDataSetChanged. Today that call only rebinds rows against the old map, so it cannot show a newly unlocked level. The only workaround is to build a new LevelAdeptor. The screen probably does not do that routinely, since it keeps the adapter in a field. So the refresh point should be notifyDataSetChanged itself. I will override it to decode the stored map again and then call super. Existing calls start showing current state, and callers need no new method to learn about.

That refresh brings out the second flaw. In the unlocked branch getView creates a new Random on every bind and picks from Imgges with rand.nextInt(Imgges.size()). The existing comment admits that a row can change color when it scrolls back into view. Once notifyDataSetChanged does real work, every refresh rebinds every visible row and reshuffles all their colors at once. That is noticeable, and it makes refreshing feel broken. So the refresh needs stable colors to be useful, and the two changes serve the single aim of rows that reflect stored state without flicker.

For the colors I keep a HashMap<Integer, Integer> keyed by row position. Each value is the drawable id picked for that row. A small getLevelColor(position) returns the stored id, or draws one at random the first time and stores it. One Random field replaces the per-bind instance. I considered the simpler position % Imgges.size(). It would give a fixed, predictable stripe pattern, but the current code clearly intends random-looking colors. Keeping the random draw and only remembering it keeps the intended look and removes the flicker.

The unlock test is currently written inline as GetLevelps != null && Boolean.TRUE.equals(GetLevelps.get(position)). The reload step needs the same test, so I move it into isLevelUnlocked(position). getView then calls that helper, and its meaning stays exactly the same: a null map, a missing key, or a false value all mean locked. The comment above the condition still holds.

The decode moves into loadLevelStates(). The constructor calls it where the inline gson.fromJson was, and notifyDataSetChanged calls it too. The remark that Gson returns null for a null or empty string moves with it, because that is still why the null check exists. I deliberately do not catch parse failures. The constructor throws today if the stored value is malformed, and I do not want to quietly change that. A refresh behaves the same way, which is consistent.

Reloading also has to trim the color map. If a row was unlocked, got orange, and a later stored value locks it again, its entry must go. Otherwise it would come back orange when unlocked a second time, instead of drawing anew like a never-unlocked row. After reading the map, loadLevelStates walks the color keys with an Iterator and removes positions that are no longer unlocked. It also removes positions at or beyond dataarray.size(). dataarray is the caller's own list, so the screen may shrink it before a refresh. That needs the new java.util.Iterator import.

Ordering matters in two spots. The color map is a field initializer, so it already exists when the constructor calls loadLevelStates. At that point it is empty and the trim does nothing. contextdata is assigned before the call, as before, so LoginPreferenceManager.GetStringData gets the same context argument it gets today. In the override, loadLevelStates runs before super.notifyDataSetChanged(). The list therefore rebinds against the fresh map, not the old one.

Take a stored value of {"0":true,"1":false} when the adapter is built, later changed to {"0":true,"1":true} before the screen calls notifyDataSetChanged. Under the present lines row 1 stays circlegray with three starblank images. Row 0 may go from, say, circle_green to circle_blue simply because it was rebound. Under the new lines the override re-reads storage, so row 1 turns colored with three starimg images. Row 0 keeps the circle_green it drew the first time.

A second case: the stored value later becomes {"0":false}. Today row 0 would stay colored until a new adapter exists. With the reload, row 0 turns gray on the next refresh, and its color entry is dropped. If it is unlocked again, it draws a fresh color rather than reusing the old one. A stored value that is missing or empty makes Gson return null. Every row is then locked, exactly as now.

Some things stay as they are. The ViewHolder handling is unchanged. Both branches still set all four images, so recycled rows are fully reset. The level name text and Activity_second.IsRefresh = false per bind remain. getCount, getItem and getItemId are untouched. The constructor signature that Screen_Level uses, new LevelAdeptor(mContext, dataarray), keeps compiling and behaving the same, apart from the color no longer changing between binds. The class header comment has to be rewritten, because its claim that later changes are not seen becomes false. The comment about colors being redrawn on each bind, and about nextInt(4), is replaced by one describing the per-row color.

One detail on the header: calling notifyDataSetInvalidated does not trigger a reload, since I override only notifyDataSetChanged. That is the call that means "same list, new contents", which is this case. Invalidation means the data is no longer valid, and the screen would probably build a new adapter then anyway. Colors are keyed by position, not by level name. If the caller reorders dataarray, colors follow the slots rather than the names. That matches how GetLevelps itself is keyed, so the two stay aligned.

A test should pin down several behaviors. Binding the same unlocked position twice gives the same circle drawable. Changing the stored "Level" string and calling notifyDataSetChanged flips a locked row to unlocked, and flips an unlocked row back. A relocked-then-unlocked row is free to draw a new color, since its entry was removed. Shrinking the caller's list and refreshing leaves no entry for positions past the end. A missing stored value still shows every row gray with blank stars.

@@ -1,9 +1,10 @@
 /*
  * Fills a level list where each row shows the level name and, depending on unlock state, a colored
- * or gray circle with filled or blank stars. The constructor decodes, once, a JSON map of row
- * index to unlocked flag stored under "Level" through LoginPreferenceManager. Later changes to
- * that stored value are not seen by this adapter. getView recycles rows through a ViewHolder kept
- * in the view tag and clears Activity_second.IsRefresh on each bind.
+ * or gray circle with filled or blank stars. The constructor decodes a JSON map of row index to
+ * unlocked flag stored under "Level" through LoginPreferenceManager, and notifyDataSetChanged
+ * decodes it again, so later changes to that stored value show on the next refresh. Each
+ * unlocked row keeps the circle color it first drew. getView recycles rows through a ViewHolder
+ * kept in the view tag and clears Activity_second.IsRefresh on each bind.
  */
 package com.syvolin.emoji.Adeptor;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public class LevelAdeptor extends BaseAdapter {
@@ -46,10 +48,17 @@
     Type type = new TypeToken<HashMap<Integer, Boolean>>() {
     }.getType();
     /**
-     * Keys are 0-based row positions, so entry 0 covers the first row.
+     * Keys are 0-based row positions, so entry 0 covers the first row. The map is read again
+     * from the stored "Level" value each time notifyDataSetChanged is called.
      */
     HashMap<Integer, Boolean> GetLevelps = new HashMap<>();
     ArrayList<Integer> Imgges = new ArrayList<>();
+    /**
+     * Circle image picked for each unlocked row, keyed by 0-based row position, so a row keeps
+     * its color when it is rebound or the list is refreshed.
+     */
+    HashMap<Integer, Integer> levelColors = new HashMap<>();
+    Random rand = new Random();
 
     public LevelAdeptor(Context mContext, ArrayList<String> data) {
         this.mContext = mContext;
@@ -60,9 +69,7 @@
 
         infalter = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Gson returns null for a null or empty string, which is why getView checks the map for
-        // null before using it.
-        GetLevelps = gson.fromJson(LoginPreferenceManager.GetStringData(contextdata, "Level"), type);
+        loadLevelStates();
 
         Imgges.add(R.drawable.circle_green);
         Imgges.add(R.drawable.circle_light);
@@ -72,6 +79,32 @@
 
     }
 
+    /**
+     * Reads the stored unlock map again. Gson returns null for a null or empty string, which is
+     * why isLevelUnlocked checks the map for null before using it. Colors of rows that are no
+     * longer unlocked, or no longer in the list, are dropped, so such a row draws a new color
+     * once it is unlocked again.
+     */
+    private void loadLevelStates() {
+        GetLevelps = gson.fromJson(LoginPreferenceManager.GetStringData(contextdata, "Level"), type);
+
+        Iterator<Integer> positions = levelColors.keySet().iterator();
+        while (positions.hasNext()) {
+            int position = positions.next();
+            if (position >= dataarray.size() || !isLevelUnlocked(position)) {
+                positions.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether the row at the given position is unlocked. A missing key or a null map counts as
+     * locked.
+     */
+    private boolean isLevelUnlocked(int position) {
+        return GetLevelps != null && Boolean.TRUE.equals(GetLevelps.get(position));
+    }
+
     @Override
     public int getCount() {
         return dataarray.size();
@@ -85,6 +118,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the unlock state from storage again before the list is redrawn, so a level unlocked
+     * after this adapter was created shows as unlocked without building a new adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loadLevelStates();
+        super.notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -115,15 +158,11 @@
         try {
             // A missing key or a null map is treated as a locked level, so the row is still
             // reset.
-            if (GetLevelps != null && Boolean.TRUE.equals(GetLevelps.get(position))) {
-
-                // The color is drawn again on each bind, so an unlocked row can change color when
-                // it scrolls back into view; with four images, nextInt(4) gives an index from 0 to
-                // 3.
-                Random rand = new Random();
-
-                int randomElement = Imgges.get(rand.nextInt(Imgges.size()));
-                mHolder.open_Level.setImageResource(randomElement);
+            if (isLevelUnlocked(position)) {
+
+                // The color is drawn once per row and reused, so an unlocked row keeps its color
+                // when it scrolls back into view or the list is refreshed.
+                mHolder.open_Level.setImageResource(getLevelColor(position));
                 mHolder.fstar.setImageResource(R.drawable.starimg);
                 mHolder.sstar.setImageResource(R.drawable.starimg);
                 mHolder.tstar.setImageResource(R.drawable.starimg);
@@ -147,6 +186,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the circle image of an unlocked row, drawing it at random from Imgges the first
+     * time the row is bound and reusing it afterwards.
+     */
+    private int getLevelColor(int position) {
+        Integer color = levelColors.get(position);
+        if (color == null) {
+            color = Imgges.get(rand.nextInt(Imgges.size()));
+            levelColors.put(position, color);
+        }
+        return color;
+    }
+
     static class ViewHolder {
         ImageView open_Level, fstar, sstar, tstar;
         TextView Level_name;
